The card read indication panel offers only the values that the lock is said to support. If the value handed to the panel as the current one is not among them, the panel has no entry for it. It then shows some other choice as if that were the current setting, and reading the result gives that other choice, so confirming the panel untouched can change the setting. The panel should show the current value and return it until the user picks another one. Nothing should change when the current value is supported.

The combo box is created from the array given to the constructor and from nothing else. updateFields hands its argument straight to setSelectedItem on that box, and getResult returns whatever the box has selected. Nothing checks that the value passed to updateFields is one the box can show. The comment in getResult even states the consequence: only constructor values can come back.

That matters because the two inputs have different sources. One controller builds this panel from the indications supported by a lock and separately passes along the indication the lock has now. Nothing in this class guarantees that the second is contained in the first. When it is not, the combo box probably ignores the request, as a non-editable Swing combo box does, and keeps its earlier selection, most likely the first entry. I still have to check that in ComboBoxWithDefaultItem, but either way the value has no entry of its own in the list.

Take a panel constructed with two values, call them A and B, and then updateFields(ApCmdCardReadInd.DEFAULT), where DEFAULT is neither of them. Today the box has the entries A and B, and getResult gives one of those, probably A, although the user has touched nothing. With the new behaviour the box has A, B and DEFAULT, DEFAULT is selected, and getResult returns DEFAULT. With updateFields(B) both versions have the entries A and B and select B.

The smallest remedy would be to remember the unsupported value and return it from getResult while the selection is unchanged. I reject that because the screen would still show A while the result says DEFAULT, and a user who really wants A could not express it by leaving A selected. Throwing on an unknown value is no better, since it would make the panel unusable for exactly the lock whose setting needs looking at. Showing the real value as one more entry keeps display and result in agreement.

The extra entry goes last, after the supported values. ComboBoxWithDefaultItem may well attach meaning to the order of its items, so the supported ones keep their positions. The array from the constructor stays as it is, and the offered list is derived from it together with one remembered value, which is null when the current indication is supported. That also means the extra entry goes away again when a later updateFields brings a supported value: after DEFAULT, a call with B returns the list to A and B.

The items are fixed when the box is constructed, and I do not want to rely on the component having a way to add items afterwards. So a change in the offered list means a new box. The panel may already be laid out by then, and a new box that is merely stored in the field would leave the old one on screen. I therefore put the box in a small holder panel, and buildPanel adds the holder to the form. Creating a box empties the holder, inserts the new box and revalidates, so the swap works both before and after buildPanel. The holder is non-opaque so that it does not paint a background of its own. I expect addField to take any Swing component, which the compiler will confirm.

A null argument needs care. The supported array does not normally contain null, but null is not an unsupported indication either, and it must not become an entry. Since the remembered value uses null for nothing extra, a null argument falls out correctly: no entry is added, and null is passed on to setSelectedItem as it is today. Repeating the same unsupported value does not rebuild the box, because the remembered value is compared first.

The other controller constructs the panel with ApCmdCardReadInd.values(), so no non-null indication can be missing there and its box is never replaced. The constructor signature and the public methods stay the same. The comments that speak of a single shared box and of results limited to the constructor values become false, so they have to be reworded, and the class description has to mention the extra choice.

A test should construct the panel with a subset that leaves out DEFAULT, call updateFields with DEFAULT and expect getResult to return DEFAULT, once before buildPanel and once after it. It should then call updateFields with a supported value and expect that value back. After buildPanel it is also worth checking that the holder contains exactly one component, since a leftover old box is the mistake this approach makes possible.

@@ -1,6 +1,7 @@
 /*
- * Popup panel for choosing how a lock signals a card read, limited to the ApCmdCardReadInd values
- * supplied at construction. buildPanel lays out an information banner, a labelled combo box and
+ * Popup panel for choosing how a lock signals a card read. It offers the ApCmdCardReadInd values
+ * supplied at construction, plus the current value given to updateFields when that is not one of
+ * them. buildPanel lays out an information banner, a labelled combo box and
  * the button panel. getResult reads the combo box selection and updateFields sets it. The combo
  * box is created on first use, so updateFields and getResult work even before buildPanel has run.
  */
@@ -14,6 +15,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCardReadInd;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.util.Arrays;
+
 public class CardReadIndicationPanel extends SetableConfigureButtonPanel<ApCmdCardReadInd> {
 
     private ComboBoxWithDefaultItem<ApCmdCardReadInd> cardReadIndicationComboBox;
@@ -22,10 +27,20 @@
      * offered choices.
      */
     private final ApCmdCardReadInd[] cardReadIndications;
+    /**
+     * The current value when it is not among the supported ones, otherwise null.
+     */
+    private ApCmdCardReadInd unsupportedCurrentIndication;
+    /**
+     * Keeps the place of the combo box in the layout, so that the box can be replaced after
+     * buildPanel has run.
+     */
+    private final JPanel comboBoxHolder = new JPanel(new BorderLayout());
 
     public CardReadIndicationPanel(HelpIDKey helpIDKey, ApCmdCardReadInd... supportedCardReadIndications) {
         super(helpIDKey);
         this.cardReadIndications = supportedCardReadIndications.clone();
+        comboBoxHolder.setOpaque(false);
     }
 
     @Override
@@ -38,7 +53,9 @@
         builder.add(informationBanner).growboth();
 
         builder.newLine();
-        builder.addField("wizard.card-read-indication.title", getCardReadIndicationComboBox());
+        // Makes sure that the combo box exists and has been placed in the holder.
+        getCardReadIndicationComboBox();
+        builder.addField("wizard.card-read-indication.title", comboBoxHolder);
 
         builder.add(getButtonPanel()).south().growx();
 
@@ -46,19 +63,33 @@
     }
 
     private ComboBoxWithDefaultItem<ApCmdCardReadInd> getCardReadIndicationComboBox() {
-        // Creating the box on first access makes buildPanel, getResult and updateFields share one
-        // instance, whatever order they are called in.
+        // Creating the box on first access lets buildPanel, getResult and updateFields be called in
+        // any order. updateFields clears the field when the offered choices have to change.
         if (cardReadIndicationComboBox == null) {
-            cardReadIndicationComboBox = new ComboBoxWithDefaultItem<>(cardReadIndications);
+            cardReadIndicationComboBox = new ComboBoxWithDefaultItem<>(getOfferedIndications());
             // The component name gives the combo box a fixed identifier that can be found by name.
             cardReadIndicationComboBox.setComboBoxName("CardReadIndicationComboBox");
+            comboBoxHolder.removeAll();
+            comboBoxHolder.add(cardReadIndicationComboBox, BorderLayout.CENTER);
+            comboBoxHolder.revalidate();
+            comboBoxHolder.repaint();
         }
         return cardReadIndicationComboBox;
     }
 
+    private ApCmdCardReadInd[] getOfferedIndications() {
+        if (unsupportedCurrentIndication == null) {
+            return cardReadIndications;
+        }
+        // The extra choice goes last, so the supported ones keep their positions.
+        ApCmdCardReadInd[] offered = Arrays.copyOf(cardReadIndications, cardReadIndications.length + 1);
+        offered[cardReadIndications.length] = unsupportedCurrentIndication;
+        return offered;
+    }
+
     @Override
     public ApCmdCardReadInd getResult() {
-        // The combo box holds only the ApCmdCardReadInd values given to the constructor.
+        // Either a value given to the constructor or the unsupported value last set by updateFields.
         return getCardReadIndicationComboBox().getSelectedItem();
     }
 
@@ -69,6 +100,13 @@
 
     @Override
     public void updateFields(ApCmdCardReadInd apCmdCardReadInd) {
+        boolean supported = Arrays.asList(cardReadIndications).contains(apCmdCardReadInd);
+        ApCmdCardReadInd unsupportedIndication = supported ? null : apCmdCardReadInd;
+        if (unsupportedIndication != unsupportedCurrentIndication) {
+            unsupportedCurrentIndication = unsupportedIndication;
+            // The offered choices differ from those in the present box, so a new one is needed.
+            cardReadIndicationComboBox = null;
+        }
         getCardReadIndicationComboBox().setSelectedItem(apCmdCardReadInd);
     }
 
